After a phone number change has been saved, a caller that wants to offer undo has no direct way to put the old number back. It has to build a second request by hand with the old and new values exchanged, and a mistake there sends the wrong pair. Let callers take back a change by handing over the same phone number information they submitted, with results reported as for an ordinary change. Existing updates must behave as they do today.

Today `updateUserPhoneNumber` wraps `phoneRequest.currentDemographics` and `phoneRequest.newDemographics` in a `DemographicsRequest` each and puts them into `UpdatePhoneNumberDemographicRequest`, current first and new second. That is the only direction on offer. Yet the `PhoneNumberInformation` that describes a change already holds everything needed to take it back, because the old values travel with the new ones. What is missing is an operation that reads the pair the other way round.

I want that operation here and not in each caller, because this class already owns the order of the two arguments. Both arguments have the type `DemographicsRequest`, so the compiler does not notice when they are exchanged by mistake. I could build a swapped `PhoneNumberInformation` and hand it to `updateUserPhoneNumber`, but that ties this class to how that model is constructed, which still has to be checked. Exchanging the two wrapped values needs only the properties that are read here already.

So `revertUserPhoneNumber` wraps `newDemographics` as the current side and `currentDemographics` as the new side. Building the request body, sending it and mapping the result move into a private `submitDemographicsChange`, which both public functions call. Copying the chain instead would leave two places that decide what counts as success, and they could drift apart. With one shared path, a revert is judged by `isSuccess` just as an update is, and a failure in the chain comes back as `DataResult.Error` through the same `onErrorReturn`.

Take a change whose current number is 555-0100 and whose new number is 555-0199. Under the present code the body says current 555-0100, new 555-0199, and passing the same object again only repeats that body. Under the new code `updateUserPhoneNumber` still sends exactly that pair, while `revertUserPhoneNumber` with the same object sends current 555-0199, new 555-0100. If both sides hold the same number, the two bodies are equal, and the revert asks for nothing different.

A revert only makes sense after the update has succeeded. If the update failed, the account still holds the old number, and the revert would name a current value that is not stored. The server probably refuses that, but this class keeps no record of earlier calls and cannot check it, so I state the condition in the function's comment. If the user had no number before, the revert sends an empty new side; whether the server accepts that still has to be checked. The constructor keeps its four parameters, so the Java factory that creates this class needs no change. The function is not part of `UpdatePhoneRemoteService`, so callers need the concrete type to reach it.

A test should capture the request given to the executor and pin down the order of the two sides for both functions, using different numbers so that a swap shows. It should also run a revert against a response with `isSuccess` true, one with `isSuccess` false and an executor that fails, and expect `DataResult.Success` for the first and `DataResult.Error` for the other two.

@@ -4,6 +4,8 @@
  * body. The body is then sent with the session, the build configuration and Gson. Unlike the email
  * and profile repositories, success is judged by the response's isSuccess flag rather than an
  * isValidResponse check.
+ *
+ * A submitted change can also be reverted: the same pair is sent again with its two sides swapped.
  */
 package org.kp.m.settings.contactinfo.repository.remote
 
@@ -27,10 +29,17 @@
                           private val gson: Gson) : UpdatePhoneRemoteService {
     override fun updateUserPhoneNumber(phoneRequest: PhoneNumberInformation): Single<DataResult<UpdatePhoneNumberResponse>> {
 
-        // The current values are wrapped the same way as the new ones; they are passed to
-        // UpdatePhoneNumberDemographicRequest in current-then-new order.
+        // The current values are wrapped the same way as the new ones.
         val demographics = DemographicsRequest(phoneRequest.currentDemographics);
         val newDemographics = DemographicsRequest(phoneRequest.newDemographics);
+        return submitDemographicsChange(demographics, newDemographics)
+    }
+
+    // Updates and reverts both go through here, so their results are judged and mapped alike.
+    private fun submitDemographicsChange(demographics: DemographicsRequest,
+                                         newDemographics: DemographicsRequest): Single<DataResult<UpdatePhoneNumberResponse>> {
+
+        // UpdatePhoneNumberDemographicRequest takes the two sides in current-then-new order.
         val requestBody = UpdatePhoneNumberDemographicRequest(demographics, newDemographics);
         val updateMobileNumber = UpdateContactPhoneNumberRequest(kpSessionManager, buildConfiguration, requestBody, gson)
 
@@ -51,5 +60,18 @@
             .onErrorReturn { DataResult.Error(it) }
     }
 
+    /**
+     * Takes back a change made with [updateUserPhoneNumber]. Pass the same [phoneRequest] that was
+     * submitted there, and only after that update succeeded: its new values are sent as the
+     * current ones, and its current values as the ones to store.
+     */
+    fun revertUserPhoneNumber(phoneRequest: PhoneNumberInformation): Single<DataResult<UpdatePhoneNumberResponse>> {
+
+        // Once the update has succeeded, its new values are what the account currently holds.
+        val demographics = DemographicsRequest(phoneRequest.newDemographics)
+        val newDemographics = DemographicsRequest(phoneRequest.currentDemographics)
+        return submitDemographicsChange(demographics, newDemographics)
+    }
+
     companion object
 }
